An inflection whose normalized form is absent or blank gives callers that null or blank text from `getNormalizedForm()`, even when its form holds a usable word. The dictionary search reads that value as a sort key, so one incomplete entry can misplace or break a result list. In that case the getter should return a normalized form worked out from the form, and inflections made with the builder should store it. Equality and hashing should follow what the getter returns. A supplied normalized form must come back untouched, and `toString` should keep showing the stored value.

`getNormalizedForm()` hands back whatever `realmGet$normalizedForm()` holds, and the builder constructor copies `builder.normalizedForm` across without looking at it. Nothing on either path asks whether the value is usable. An inflection with the form "Café" and no normalized form therefore answers null, although everything needed to produce a sensible answer sits in the same object.

This matters because the value is a key and not decoration. `DictionarySearchActivity` reads `getNormalizedForm()` into a sort key for each inflection it orders. A null there probably ends in a failure inside the comparison, and a blank string sorts the entry ahead of everything else, away from where a reader looks for it. The entry is valid in every other respect, so I want it to behave like its neighbours.

The first decision is where the gap gets filled. Every caller that needs the key could test for null and fall back to the form, but then each would choose its own folding and the keys would stop being comparable. The inflection owns both strings, so the fallback belongs here. I put the choice in one private helper, `resolveNormalizedForm`, which takes the stored value and the form and is used by both the getter and the builder constructor.

The rule in that helper is deliberately narrow. If the stored value contains anything other than white space, it is returned as it is, with no trimming or lower-casing. If the form is itself null or blank, the stored value also comes back as it is, so null stays null and an empty string stays empty. Only a missing normalized form beside a form with real text leads to derivation. `SessionManagerTest` builds an inflection with a uuid and the normalized form "apple" and no form at all, and that one still carries "apple".

Next is what the derived text looks like. I decompose the form with the standard `Normalizer`, leave out accents in the range U+0300 to U+036F, turn curly apostrophes into the straight one and the two Unicode hyphens into the plain hyphen, collapse runs of spaces, and lower-case the result. These are the differences that typically separate printed spelling from what someone types. I am assuming that the normalized forms in the real data follow much the same convention. That still has to be checked against a sample of entries, because a derived key should sort beside the supplied ones.

Some details in the folding are there for a reason. The accent range is limited so that marks of other scripts, such as the Japanese voicing marks, survive, and the final NFC step joins them to their letters again. Lower-casing happens after the accents are gone and uses `Locale.ROOT`, so a phone set to Turkish does not turn "I" into a dotless letter and a capital dotted I ends up as a plain "i". Soft hyphens are dropped because they are invisible layout hints.

Take the form "Café" with a null normalized form. Today the getter returns null. Under the new code the stored value is blank and the form is not, so the form is decomposed, the acute accent is skipped, and the getter returns "cafe". With the form "Don’t  Stop", written with a curly apostrophe and two spaces, and a stored value of two blanks, today's answer is those two blanks. The new answer is "don't stop".

White space needs a little care of its own. `Character.isWhitespace` says no to the non-breaking space, while `Character.isSpaceChar` says yes to it but no to a tab, so I ask both. The loop only notes that a space is pending once something has been written, and only writes it when another character follows. Leading and trailing spaces thus vanish without a separate trim.

I considered deriving only on read. That would serve the sort, but an inflection made by the builder and copied into Realm would still be stored with null, and a query on that field works on stored values, so it would never match. Resolving in the constructor closes that gap for built inflections. The setter keeps storing exactly what it is given, because a caller who passes null may mean to clear the value, and the getter then derives one again.

Storing in the builder has a consequence for equality. Two inflections with the same data, one built and the other filled through setters, both hold null today and so match on this field. After the change the built one holds "cafe" and the other still holds null, and a comparison of stored values would call them different. So `equals` compares `getNormalizedForm()` on both sides, and `hashCode` hashes the same value, which keeps equal objects on equal hashes. The effect a caller can notice is that a missing normalized form now matches a stored one that is identical to the derived text.

`toString` is the one place where I want the stored value to stay visible. Somebody looking into a bad entry needs to see that the normalized form is null, and printing the derived text would hide just that. Its comment should say so, since the other object methods now go a different way.

There are limits I accept. An inflection stored without the builder keeps its null in Realm, so reading it gives a usable key but a query on the field still passes it by. Also, if someone changes the form of a built inflection later, the stored normalized form does not follow, which is already how a supplied one behaves. Having `setForm` rewrite a second field would be more surprising than helpful, and could overwrite a value the data provided.

Cost is not a worry. When a normalized form is present, the getter scans only as far as the first character that is not a space and returns the same string. The full folding runs only for incomplete entries. It may repeat during a sort, but forms are presumably short words or phrases, so I see no case for keeping the result anywhere.

Tests should pin down the choice first: a supplied value returned unchanged even if it has capitals, null and blank values replaced when the form has text, and null left as null when the form is null or blank. Then the folding, with an accent, a curly apostrophe, a non-breaking space between words, and a run with the default locale set to Turkish. Finally, a built inflection and one filled through setters from the same values should be equal with equal hash codes, and `realmGet$normalizedForm()` on the built one should already hold the derived text.

@@ -17,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Inflection extends RealmObject implements InflectionRealmProxyInterface {
 
     /**
@@ -64,7 +67,9 @@
         setIndex(builder.index);
         setPronunciations(builder.pronunciations);
         setConstituent(builder.constituent);
-        setNormalizedForm(builder.normalizedForm);
+        // Stored here and not only derived on reading, so that a Realm query on normalizedForm
+        // can find a built inflection that was given none.
+        setNormalizedForm(resolveNormalizedForm(builder.normalizedForm, builder.form));
     }
 
     public String getForm() {
@@ -115,12 +120,98 @@
         realmSet$constituent(constituent);
     }
 
+    /**
+     * Returns the stored normalized form or, when that is null or blank, one derived from form.
+     * When form is null or blank too, the stored value comes back as it is. Reading never stores
+     * the derived value.
+     */
     public String getNormalizedForm() {
-        return realmGet$normalizedForm();
-    }
-
+        return resolveNormalizedForm(realmGet$normalizedForm(), realmGet$form());
+    }
+
+    /**
+     * Stores the value unchanged. After null or a blank string, getNormalizedForm derives its
+     * result from form.
+     */
     public void setNormalizedForm(String normalizedForm) {
         realmSet$normalizedForm(normalizedForm);
+    }
+
+    /**
+     * Prefers the given normalized form and derives one only when it is missing and form has text.
+     */
+    private static String resolveNormalizedForm(String normalizedForm, String form) {
+        if (!isBlank(normalizedForm) || isBlank(form)) {
+            return normalizedForm;
+        }
+        return normalize(form);
+    }
+
+    /**
+     * Lower-cases the text, drops accents and soft hyphens, replaces typographic apostrophes and
+     * hyphens with the plain ones, and reduces white space to single spaces between words.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isSpace(c)) {
+                // Written only when another character follows, which trims both ends.
+                spacePending = folded.length() > 0;
+            } else if (!isDropped(c)) {
+                if (spacePending) {
+                    folded.append(' ');
+                    spacePending = false;
+                }
+                folded.append(foldPunctuation(c));
+            }
+        }
+        // NFC joins the marks that were kept to their letters again. The fixed locale keeps the
+        // result independent of the device language.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the accents U+0300 to U+036F and for the soft hyphen. Marks of other scripts, such
+     * as the Japanese voicing marks, lie outside that range and are kept.
+     */
+    private static boolean isDropped(char c) {
+        return (c >= '\u0300' && c <= '\u036F') || c == '\u00AD';
+    }
+
+    private static char foldPunctuation(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u02BC':
+                return '\'';
+            case '\u2010':
+            case '\u2011':
+                return '-';
+            default:
+                return c;
+        }
     }
 
     // ==================================================================
@@ -147,7 +238,9 @@
                         && Objects.equal(realmGet$inflectionType(), other.realmGet$inflectionType())
                         && Objects.equal(realmGet$pronunciations(), other.realmGet$pronunciations())
                         && Objects.equal(realmGet$constituent(), other.realmGet$constituent())
-                        && Objects.equal(realmGet$normalizedForm(), other.realmGet$normalizedForm());
+                        // Compares what callers read, so a missing normalized form matches a
+                        // stored one that is identical to the derived text.
+                        && Objects.equal(getNormalizedForm(), other.getNormalizedForm());
             }
         }
         return result;
@@ -156,15 +249,16 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields as equals, so it also calls hashCode on the pronunciation
-        // list and on the constituent.
+        // list and on the constituent. Like equals, it takes normalizedForm through the getter.
         return Objects.hashCode(realmGet$uuid(), realmGet$form(), realmGet$inflectionType(),
-                realmGet$index(), realmGet$pronunciations(), realmGet$constituent(), realmGet$normalizedForm());
+                realmGet$index(), realmGet$pronunciations(), realmGet$constituent(), getNormalizedForm());
     }
 
     @Override
     public String toString() {
         // Prints the constituent through Constituent.toString and the pronunciation list through
-        // the list's own toString.
+        // the list's own toString. normalizedForm is printed as stored, not as getNormalizedForm
+        // derives it, so that a missing one can be seen.
         return MoreObjects.toStringHelper(this)
                 .add("constituent", realmGet$constituent())
                 .add("uuid", realmGet$uuid())
@@ -252,7 +346,8 @@
 
     /**
      * Accumulates values until build. Each setter returns this for chaining, and each build
-     * returns a new Inflection with any unset fields left null or 0.
+     * returns a new Inflection with any unset fields left null or 0. The exception is
+     * normalizedForm, which is derived from form when it is unset or blank and form has text.
      */
     public static final class Builder {
 
